Every block item this class registers gets the same default item settings, so a generator, a desk fan or a spare animatronic head can be carried in stacks of 64 like floor tiles, and a gas can stacks like stone rather than like a bucket. There is no way to choose anything about a block's item. The blocks that carry a block entity should only ever be held one at a time, and gas cans should stack to 16, like buckets. Everything else should keep its current item behaviour.

Right now reg is the only path by which a block gets an item, and it hard-codes the item side. It registers the block in field_41175, then registers a class_1747 built from a fresh class_1792.class_1793 with nothing chained onto it, so every item gets the defaults, which means a stack size of 64. Every block field from CHECKER_FLOOR down to SPARE_HEAD goes through that one call. The block settings are richly configurable through stone, cloth, decor and the per-field chains, but the item settings cannot be touched at all.

That is an odd gap for the props. GENERATOR, DESK_FAN and SPARE_HEAD are the three blocks that own a block entity type, and they are the bulky, singular pieces of the set. Being able to hold 64 generators in one slot makes no sense. GAS_CAN is a liquid container, and the game's own buckets stop at 16. Today those four items stack to 64 because nothing can say otherwise.

The change I want is an option on registration. reg should accept item settings from the caller. The existing two-argument form stays as the default, so the many plain blocks keep reading exactly as they do. I am not going to add a separate item pass after the fact, for example by looking blocks up in ALL and re-registering items, because each item is created inside reg and registered once. The settings have to be in hand at that moment. Overloading reg keeps the one-expression-per-field pattern that the class is built on: each field still registers and stores its block in a single initialiser.

So the two-argument reg becomes a one-line delegate that passes a new class_1792.class_1793(). The real work moves into a three-argument reg that takes a class_1792.class_1793 and hands it to the class_1747 constructor. Nothing else in the body changes: the block is still registered first, then the item, and ALL.add still runs only after both registrations return, so the comment about a failed registration keeping the block out of ALL stays true. The doc comment that said the item is built around the block now also says it is built from the given settings.

For the callers I want a small helper next to decor, called stack, that returns new class_1792.class_1793().method_7889(max). It makes a new settings object on each call, just as stone, cloth and decor start a new block builder on each call. That way no two items share a mutable settings instance. It also means the four fields read as reg("generator", new GeneratorBlock(...), stack(1)) instead of each spelling out the constructor and chain.

Take GENERATOR as an example. Today its item comes from plain class_1792.class_1793(), so the maximum count is 64. After the change it comes from stack(1), so it is 1. DESK_FAN and SPARE_HEAD go the same way. GAS_CAN moves from 64 to 16. Something like CHECKER_FLOOR still calls the two-argument reg and gets the same default settings as before, so its item still stacks to 64. Block settings, ids, registration order and the order of ALL are all unchanged, because the new argument only ever reaches the class_1747.

I also need to check what other parts of the program do with these items. GasCanBlock counts the player's cans with method_18861 on GAS_CAN's item. That counts across every stack, so a limit of 16 per stack does not change the total it sees. Fuel hands out GAS_CAN's item and places GENERATOR's default state. The item identity is unchanged, so both keep working. Code that gives several cans at once probably relies on normal inventory insertion, which splits counts over 16 across slots, but that still has to be checked. The built-in item renderers registered for SPARE_HEAD, GENERATOR and DESK_FAN are keyed on the blocks and don't care about stack size. The creative listing walks ALL, which is unchanged.

Field order stays exactly as it is. GENERATOR and DESK_FAN still come before the block entity types that reference them, and GAS_CAN and SPARE_HEAD keep their positions. The doc comment on GENERATOR gains a sentence saying its item stacks to 1 along with the other two blocks that have entities. That way the reason for the odd third argument sits next to it, and anyone adding a fourth block entity prop knows to follow suit. The class header comment also gets a clause naming stack as the source of the non-default item settings, since it currently describes reg as only wrapping the block.

A test should pin down the maximum count of the item for GENERATOR, DESK_FAN and SPARE_HEAD at 1 and for GAS_CAN at 16. It should also pin one ordinary block, such as CHECKER_FLOOR, at 64, so that a later slip in the default overload shows up. It is also worth asserting that GAS_CAN's item is still the one registered under the gas_can id, so the overload has not changed which item the registry holds.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks as static final fields, each through reg, which registers the block and
  * a class_1747 wrapping it under one id and appends it to ALL. The shared builders stone, cloth
- * and decor hold the repeated settings, and some fields chain extra settings onto them. Two
+ * and decor hold the repeated settings, and some fields chain extra settings onto them; stack
+ * gives the item settings for the few blocks whose items should not stack to the default. Two
  * class_8177 sets feed the doors and LIGHT_BUTTON. Three class_2591 types tie GeneratorBlockEntity
  * and PropBlockEntity to their blocks. All of this runs during class initialisation in source
  * order, so field order matters, and calling the empty register method is what triggers it.
@@ -109,12 +110,13 @@
 
     /**
      * GENERATOR_ENTITY passes this field to method_20528, so it has to stay declared above that
-     * type.
+     * type. Its item stacks to 1, as do DESK_FAN and SPARE_HEAD, the other blocks that own a
+     * block entity type.
      */
     public static final class_2248 GENERATOR = reg("generator",
-            new GeneratorBlock(decor().method_9626(class_2498.field_11533).method_9632(3.0f)));
+            new GeneratorBlock(decor().method_9626(class_2498.field_11533).method_9632(3.0f)), stack(1));
     public static final class_2248 DESK_FAN = reg("desk_fan",
-            new DeskFanBlock(decor().method_9626(class_2498.field_11533)));
+            new DeskFanBlock(decor().method_9626(class_2498.field_11533)), stack(1));
     /**
      * Shared by SECURITY_DOOR and LIGHT_BUTTON, which must come after it, since they read it
      * during their own initialisation. Reading the ModSounds fields initialises ModSounds first if
@@ -238,11 +240,14 @@
             .method_26236((s, w, p) -> false).method_26243((s, w, p) -> false)
             .method_26245((s, w, p) -> false)));
 
+    /**
+     * A liquid container, so its item stacks to 16 like a bucket rather than to the default.
+     */
     public static final class_2248 GAS_CAN = reg("gas_can", new GasCanBlock(decor()
-            .method_9626(class_2498.field_11533)));
+            .method_9626(class_2498.field_11533)), stack(16));
 
     public static final class_2248 SPARE_HEAD = reg("spare_head", new SpareHeadBlock(decor()
-            .method_9626(class_2498.field_11543)));
+            .method_9626(class_2498.field_11543)), stack(1));
 
     /**
      * Registered in field_41181 under "generator", with GENERATOR as the one block passed to
@@ -295,13 +300,29 @@
     }
 
     /**
-     * Registers the block in field_41175 and then a class_1747 around it in field_41178, the
-     * registry ModItems uses for its items, both under FnafHorror.id(id). Returning the same
-     * instance lets each field register and store in one expression.
+     * Item settings limited to max per stack. Like the block builders above, each call starts a
+     * new class_1792.class_1793, so no two items share one settings instance.
+     */
+    private static class_1792.class_1793 stack(int max) {
+        return new class_1792.class_1793().method_7889(max);
+    }
+
+    /**
+     * Registers the block with default item settings; the overload below takes the item settings
+     * for blocks whose items need their own.
      */
     private static class_2248 reg(String id, class_2248 block) {
+        return reg(id, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers the block in field_41175 and then a class_1747 around it, built from item, in
+     * field_41178, the registry ModItems uses for its items, both under FnafHorror.id(id).
+     * Returning the same instance lets each field register and store in one expression.
+     */
+    private static class_2248 reg(String id, class_2248 block, class_1792.class_1793 item) {
         class_2378.method_10230(class_7923.field_41175, FnafHorror.id(id), block);
-        class_2378.method_10230(class_7923.field_41178, FnafHorror.id(id), new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, FnafHorror.id(id), new class_1747(block, item));
         // Reached only after both registrations return, so if either call throws, the block stays
         // out of ALL.
         ALL.add(block);
